Nothing on the fire armor explains what it does. Hovering over a helmet, chestplate, leggings or boots shows the same bare name as any other armor. Players cannot learn that the chestplate grants fire resistance while worn. They also cannot learn that only the fire chitin repairs these pieces, which matters at the anvil. Each piece should show a short tooltip: the chestplate names its fire resistance, and every piece names the item it is repaired with. That item's name should come from the game, so it matches whatever the chitin is called in the player's language.

The item class already carries its useful behaviour. onArmorTick applies a fire_resistance PotionEffect every tick when field_77881_a is EntityEquipmentSlot.CHEST. func_82789_a accepts a repair stack only when its item is exactly MagitechItemList.CHITIN_FIRE. Neither fact reaches the player. The class does not contribute any tooltip lines, so the hover text is whatever the base armor classes produce. The cause is simply that the item has never described itself.

The program creates four instances: helmet_fire, chestplate_fire, leggings_fire and boots_fire. They differ only in the unlocalized name and the slot passed to the constructor. One override keyed on field_77881_a therefore covers all four, in the same way onArmorTick already branches on that field. I override func_77624_a with its (ItemStack, World, List<String>, ITooltipFlag) signature and append to the tooltip list. I call super first so that any lines MagitechItemArmor or the vanilla armor class add still appear, and in the same order as today.

I keep the text to what this class states plainly: the fire resistance on the chest piece and the repair material on every piece. The damage-event handler has more behaviour, but I leave it out of the tooltip. The exact conditions there are subtle, such as the func_70090_H check and the 1 in 4 wear roll, and a vague summary would mislead more than it helps.

I could hard-code the chitin's name as an English literal. That goes stale if the item is renamed, and it ignores localisation. Instead I build a fresh ItemStack of MagitechItemList.CHITIN_FIRE and use the string func_82833_r returns for it. That stack is only a label source and is never placed anywhere. The fire resistance line is a literal. The class has no translation helper in use, and adding language-file keys would reach beyond this class. Colour comes from TextFormatting, concatenated as a prefix: GOLD for the effect and GRAY for the repair hint. This matches how vanilla separates benefits from secondary information.

ITooltipFlag lives under net.minecraft.client, so the override is marked @SideOnly(Side.CLIENT). A dedicated server then never tries to load the client-only type. That adds imports for List, ITooltipFlag, TextFormatting, Side and SideOnly. The worldIn parameter can be null in that hook and goes unused here, so there is nothing to guard. The header comment describes the class's behaviour and would become incomplete, so it gains a sentence about the tooltip.

Take chestplate_fire as an example. Today its hover text shows only what the parent classes give: the name and the usual armor attribute lines. Afterwards the same lines come first, then "Grants Fire Resistance while worn" in gold, then "Repair with " followed by the chitin's display name in gray. For boots_fire, field_77881_a is FEET, so the fire resistance line is skipped and only the repair line is added. Helmet and leggings behave like the boots.

Nothing else changes. func_82789_a, onArmorTick, onEntityAttacked and damageEvent keep their code, RAND is untouched, and the constructor signature stays as the item list uses it. The tooltip text is not saved anywhere, so no stored data or server protocol depends on it.

A test should pin down that the chest instance adds exactly two lines after the parent's lines, with the fire resistance line first. The other three slots should add only the repair line. The repair line should contain the chitin stack's display name rather than a fixed string.

@@ -2,12 +2,15 @@
  * Fire armor: any piece of this item can be repaired with the fire chitin item. Each tick while
  * worn, any piece calls func_70066_B when func_70027_ad is true, and the chest piece also applies
  * fire resistance. A damage-event handler checks this item's own slot and may cancel the damage or
- * wear the piece.
+ * wear the piece. On the client, every piece's tooltip names its repair material, and the chest
+ * piece's tooltip also names its fire resistance.
  */
 package com.bralevan.magitech.items;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -15,9 +18,12 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MagitechItemArmorFire extends MagitechItemArmor {
 	/**
@@ -36,6 +42,19 @@
 		// Only a stack whose item is exactly MagitechItemList.CHITIN_FIRE counts as repair
 		// material.
 		return repair.func_77973_b() == MagitechItemList.CHITIN_FIRE;
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		// Only the chest piece applies fire resistance in onArmorTick, so only it advertises it.
+		if(field_77881_a == EntityEquipmentSlot.CHEST) {
+			tooltip.add(TextFormatting.GOLD + "Grants Fire Resistance while worn");
+		}
+		// Named from a fresh chitin stack so the hint follows the item's own display name.
+		ItemStack repairStack = new ItemStack(MagitechItemList.CHITIN_FIRE);
+		tooltip.add(TextFormatting.GRAY + "Repair with " + repairStack.func_82833_r());
 	}
 	
 	@SubscribeEvent
